The popup background code keeps two full copies of the same gradient routine. They differ only in whether the bottom corners are rounded, so any change to the colour or border rules has to be made twice or the popups drift apart. The server colour conversion has a similar problem: it tests the string length three times to express a single rule. State each rule once so it can be maintained in one place. The existing public methods must keep their names and parameters, and every popup and colour must come out exactly as it does today.

Two pieces of this class say the same thing more than once. The larger one is the popup gradient. applyPopRootGradient2 checks the theme for null, reads the top and bottom colours, gives up if either is empty, builds a top-to-bottom GradientDrawable, adds a 1px stroke when a border colour is configured, sets the corner radii and assigns the background. Its own comment admits that it uses the same colour and stroke rules as applyPopRootGradient and that only the radii differ. Nothing but that comment holds the two together.

The smaller one is in convertServerColorToAndroid. The comment there states the rule plainly: only the 9-character form is rewritten, and every other string is returned as given. The code takes three conditions to get there. The first returns h for any length other than 4, 5, 7 or 9, the second returns h for 7, and the third returns h for anything that is not 9. The third alone covers the other two, because all three branches return the same h and none has a side effect. A reader is left wondering what is special about lengths 4, 5 and 7, when the answer is nothing.

For the gradient I want one private method that holds the body, with a boolean saying whether the bottom corners are rounded, and both public methods reduced to a single call. Passing a ready-made radii array looks tempting, but the radius is 16 times the density read from root, so each public method would have to touch root before the theme and colours are checked. Today applyPopRootGradient2 returns quietly on a null theme without ever using root, and I want to keep that order. A flag lets the density lookup stay where it is, after the early returns.

I also considered having applyPopRootGradient2 call the first method and then fix up the corners on the background it has just set. That needs a cast, and it cannot easily tell a freshly applied gradient from an older background left in place because the colours were empty. Merging the two public methods into one is out as well: several popups call applyPopRootGradient, and the sure-text popup calls applyPopRootGradient2. Both names and parameter lists therefore stay, and no caller has to change.

Taking a density of 3 as an example, r is 48. At present applyPopRootGradient sets the radii to 48 four times followed by 0 four times, and applyPopRootGradient2 sets 48 eight times. In the shared method the bottom radius b is 0 when roundBottom is false and equals r when it is true, so the arrays come out as 48, 48, 48, 48, 0, 0, 0, 0 and as eight values of 48. The comment above the radii says that only the top corners are rounded, which stops being true for a method serving both shapes, so it has to describe the flag instead.

For the colour conversion, "#d6e4ff" has length 7. Now it passes the first condition and is returned by the second; with the single check it is returned because 7 is not 9. A five-character string such as "#1234" currently falls through to the third condition, which is the one that remains, and a six-character string is stopped by the first condition today and by the remaining one afterwards. "#11223344" has length 9, gets past every check in both forms and still becomes "#44112233".

The risk in this work is small but specific: swapping the flag between the two public methods would compile cleanly and give the wrong popups rounded bottoms. A test should pin that down by applying each method to a view with a theme that has both gradient colours, then comparing the corner radii of the resulting drawable. It should also cover a null theme and a missing gradient colour, where the existing background has to survive. That needs real Android drawables, so probably an instrumented or simulated environment.

The conversion is easier to cover, with one string each of length 4, 5, 6, 7, 8 and 9, expecting only the last to be rearranged. I leave the image helpers alone. Their fallbacks go to different targets, image content in one and view background in the other, and folding them together would add more branching than it saves.

@@ -75,12 +75,6 @@
         int len = h.length();
         // Lengths count the '#'. Only the 9-character form is rewritten; every other string is
         // returned as given.
-        if (len != 4 && len != 5 && len != 7 && len != 9) {
-            return h;
-        }
-        if (len == 7) {
-            return h;
-        }
         if (len != 9) {
             return h;
         }
@@ -157,6 +151,17 @@
      * 配置了 {@code popBg_topBorder_color} 时加 1px 描边。
      */
     public static void applyPopRootGradient(View root, SituationPuzzleUiTheme t) {
+        applyPopGradientBackground(root, t, false);
+    }
+
+    /**
+     * Shared body of the popup root backgrounds. The top corners are always rounded; roundBottom
+     * decides whether the bottom corners are rounded as well.
+     */
+    private static void applyPopGradientBackground(
+            View root,
+            SituationPuzzleUiTheme t,
+            boolean roundBottom) {
         // Both gradient colours must be configured, or the root keeps its existing background.
         if (t == null) {
             return;
@@ -176,9 +181,10 @@
             gd.setStroke(1, parseColorOrDefault(borderHex, Color.TRANSPARENT));
         }
         // 16dp becomes pixels by density. The radii come in pairs for top-left, top-right,
-        // bottom-right and bottom-left, so only the top corners are rounded.
+        // bottom-right and bottom-left; the bottom pairs stay 0 unless roundBottom is set.
         float r = 16 * root.getResources().getDisplayMetrics().density;
-        gd.setCornerRadii(new float[]{r, r, r, r, 0, 0, 0, 0});
+        float b = roundBottom ? r : 0;
+        gd.setCornerRadii(new float[]{r, r, r, r, b, b, b, b});
         root.setBackground(gd);
     }
 
@@ -186,27 +192,6 @@
      * 弹层根背景：四角都带圆角
      */
     public static void applyPopRootGradient2(View root, SituationPuzzleUiTheme t) {
-        // Uses the same colour and stroke rules as applyPopRootGradient; only the corner radii
-        // differ.
-        if (t == null) {
-            return;
-        }
-        String top = t.getPopBg_gradientTop_color();
-        String bottom = t.getPopBg_gradientBottom_color();
-        if (TextUtils.isEmpty(top) || TextUtils.isEmpty(bottom)) {
-            return;
-        }
-        int[] colors = {
-                parseColorOrDefault(top, Color.TRANSPARENT),
-                parseColorOrDefault(bottom, Color.TRANSPARENT)
-        };
-        GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
-        String borderHex = t.getPopBg_topBorder_color();
-        if (!TextUtils.isEmpty(borderHex)) {
-            gd.setStroke(1, parseColorOrDefault(borderHex, Color.TRANSPARENT));
-        }
-        float r = 16 * root.getResources().getDisplayMetrics().density;
-        gd.setCornerRadii(new float[]{r, r, r, r, r, r, r, r});
-        root.setBackground(gd);
+        applyPopGradientBackground(root, t, true);
     }
 }
